The area under the logo in the onboarding header is always exposed to accessibility services as a button. When fewer than two configurations are enabled, a screen reader user hears a disabled button although there is nothing to choose. When two or more are enabled but the caller supplies no click handler, the area behaves as an enabled button and a tap does nothing.

It should be a button only when a tap can really lead to a choice. In every other case it should read as ordinary content, still announced as one element. Working headers must keep behaving as they do today.

The area under the logo gets its behaviour from two modifiers that know nothing of each other. The `semantics` block merges the descendants and sets `role = Role.Button` unconditionally. The `clickable` modifier after it receives an enabled flag that is true when more than one item is `Show_Enabled`. The role is therefore fixed, while the ability to tap varies.

That split causes the first problem. A `clickable` with its enabled flag set to false does not disappear from the semantics tree: it marks the node as disabled. Combined with the fixed role, the node becomes a disabled button. A disabled button tells the user that an action exists but is unavailable at the moment. Here no action exists at all, because a single enabled configuration leaves nothing to pick. The wordmark and title are then just branding, and they should be announced as such.

The second problem is the opposite mismatch. The enabled flag looks only at `items`, while the click lambda runs `onClick?.invoke()`. Since `onClick` is nullable and defaults to null, a caller can pass two enabled items and no handler. The area is then an enabled button with press feedback and keyboard focus, and activating it does nothing. The safe call prevents a crash, but it also hides the fact that the button should not be there.

Both problems come down to one missing decision: whether a tap can lead anywhere. It needs two conditions, more than one enabled item and a non-null handler, and everything that makes the area a button should follow from it. I compute it once at the top of the composable as `chooseConfiguration`, which is the caller's `onClick` when the count of enabled items is above 1, and null otherwise. If `onClick` is null to begin with, the result is null whatever the count.

I keep a nullable handler here rather than a Boolean. With a Boolean, the click site would still hold a nullable `onClick`, and it would need either a safe call or a smart cast through a local variable, which not every Kotlin compiler version performs. With the handler itself, an ordinary null check is enough, and no state remains in which the area is enabled but has nothing to call. The threshold keeps its present meaning, since `count { ... } > 1` gives the same answer as filtering and comparing the size.

The modifier choice goes into a small private extension, `configurationButton`. For a non-null handler it applies `clickable` with `role = Role.Button`, and `clickable` already merges its descendants, so a separate `semantics` modifier is not needed in that branch. For null it applies only `semantics(mergeDescendants = true)` with an empty block. That keeps the wordmark, title and arrow descriptions together as one element, which is worth preserving: splitting them would make a screen reader user swipe through several pieces of one header.

A smaller alternative would be to keep the present chain and set the role inside an `if`. That would remove the word "button", but a disabled `clickable` would still mark the node as disabled, so the announcement would only change from one misleading form to another. The `clickable` has to be absent when there is no choice, not merely switched off. Passing the role through `clickable` also ties the role to the action, so the two cannot drift apart again.

Take three items of which one is `Show_Enabled`, with a handler supplied. Under the present lines the filtered size is 1, so `1 > 1` is false, and the node carries the button role together with the disabled state. Under the new lines the count is also 1, `chooseConfiguration` is null, and the node has merged descendants but no role, no click action and no disabled state. An empty list, which is the default for `items`, moves in the same way with a count of 0.

Now take two enabled items and `onClick` left at its default. At present `2 > 1` is true, so the area is an enabled button whose tap ends in `onClick?.invoke()` on null. With the new lines `onClick.takeIf { ... }` has a null receiver, the result is null, and the area is plain content. With the same two items and a real handler, both versions give an enabled button that calls the handler once per tap, so a header that works today does not change.

The decision is evaluated during composition, so it follows its inputs. If the items probably arrive after the first frame, the area starts as plain content and becomes a button once a second enabled item is present. Only the modifier on the `ConstraintLayout` differs between the two states, so its children stay in place and the padding before it still applies in both. I leave the arrow under the caller's control through `showMoreConfigurationArrow`, because whether to draw it is a separate visual decision.

Some text has to move with the behaviour. The file's opening comment says the area is tappable and always a button node, which stops being true, and the KDoc should state the two conditions so that a caller who omits the handler knows what to expect. The lowercase `role` import loses its only use, because the role is now an argument of `clickable`, while `Role` and `semantics` are still needed. No parameter of `OnboardingLogoHeader` changes, so callers compile as before. A UI test elsewhere that asserts a disabled button on this header would need a new expectation, and that still has to be checked.

Tests should pin down the semantics in four cases. With a handler and two enabled items, the node has the button role and a click action, and a click invokes the handler once. With a handler and one enabled item among several, it has no role, no click action and no disabled state. The empty list should match that. With two enabled items and no handler, it should also match. In the non-button cases the wordmark description and the title should still belong to one merged node.

@@ -1,9 +1,10 @@
 /*
- * Draws an onboarding header: a 100 dp app logo stacked above a tappable area that holds the
- * wordmark, an optional bold title and an optional arrow icon. The caller passes the configuration
- * items, and how many of them are enabled decides whether that area responds to taps and forwards
- * them to onClick. The caller also sets the arrow's rotation, so it can turn the arrow to match
- * its own state. Accessibility merges the area's children into a single button node.
+ * Draws an onboarding header: a 100 dp app logo stacked above an area that holds the wordmark, an
+ * optional bold title and an optional arrow icon. The caller passes the configuration items, and
+ * the area is a button that calls onClick only while more than one of them is enabled and a
+ * handler is set; otherwise it is plain content. The caller also sets the arrow's rotation, so it
+ * can turn the arrow to match its own state. Accessibility always merges the area's children into
+ * a single node, which has the button role only while the area can be tapped.
  */
 package com.daltadex.teams.onboarding.customviews
 
@@ -26,7 +27,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +42,10 @@
 /**
  * Both description defaults resolve the same string resource, so a caller who passes neither gets
  * the same label on the logo and on the wordmark.
+ *
+ * The area below the logo is a button only while there is a choice to offer: more than one of
+ * [items] must be [OnboardingItemVisibility.Show_Enabled] and [onClick] must be set. Otherwise the
+ * area is announced as plain content, neither as a button nor as disabled, and ignores taps.
  */
 @Composable
 fun OnboardingLogoHeader(
@@ -55,6 +59,16 @@
     logoContentDescription: String = stringResource(com.daltadex.teams.wrapper.R.string.LS_OnboardingAccessibilityLabelForWebexLogo),
     headerWordMarkDescription: String = stringResource(com.daltadex.teams.wrapper.R.string.LS_OnboardingAccessibilityLabelForWebexLogo)
 ) {
+    // The handler to run when the user wants to choose a configuration, or null when there is no
+    // choice to offer. For example, three items with two of them Show_Enabled give a count of 2 and
+    // keep the handler; with one enabled item, or an empty list, the count is at most 1 and the
+    // result is null. It is also null when the caller supplied no handler.
+    val chooseConfiguration = onClick.takeIf {
+        items.count { item ->
+            item.itemVisibility == OnboardingItemVisibility.Show_Enabled
+        } > 1
+    }
+
     // The layoutId tags this column so that a parent layout can find and place it by the
     // LogoId.HeaderLogo id.
     Column(
@@ -77,22 +91,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp, top = 8.dp)
-                .semantics(mergeDescendants = true) {
-                    // Merging descendants means the wordmark, title and arrow descriptions are
-                    // announced together as one button instead of as separate elements.
-                    role = Role.Button
-                }
-                // only clickable when there is more than one enabled configuration to choose from
-                .clickable(items.filter {
-                    // For example, three items with two of them Show_Enabled gives a count of 2,
-                    // so the area is enabled; with one enabled item, or an empty list, the count
-                    // is at most 1 and taps are ignored.
-                    it.itemVisibility == OnboardingItemVisibility.Show_Enabled
-                }.size > 1) {
-                    // The safe call makes a tap do nothing when no handler was supplied, even if
-                    // the area is enabled.
-                    onClick?.invoke()
-                }
+                // only a button when there is more than one enabled configuration to choose from
+                // and a handler to act on the tap
+                .configurationButton(chooseConfiguration)
         ) {
             val (logoRef, titleRef, arrowRef) = createRefs()
             // The empty constraint block leaves the wordmark at the layout's default top-start
@@ -142,3 +143,19 @@
         }
     }
 }
+
+/**
+ * Makes the element a button that runs [onClick], or plain content when [onClick] is null.
+ *
+ * In both cases the descendants are merged, so the wordmark, title and arrow descriptions are
+ * announced together instead of as separate elements.
+ */
+private fun Modifier.configurationButton(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        // clickable merges the descendants itself, and the role goes with the click action.
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        // A clickable with enabled = false would still be announced as disabled, so it is left out
+        // completely here.
+        semantics(mergeDescendants = true) {}
+    }
